The constants class lists each column key of the filter, parameter and prompt output grids one by one, but nothing says which columns belong to which grid. Code that walks every column of a grid must repeat these key lists by hand. Each grid should expose its column keys as one read-only group.

Today the class declares a flat run of String constants. The grid keys FILTERENTRY, PARAMENTRY and PROMPTOUTENTRY are followed by the keys of their columns, but only the order of declaration links a column to its grid. The columns of the prompt output grid are ERRORFIELD, ERRORFIELDNAME, OUTPARAM and OUTPARAMNAME. Any code that clears, copies or checks every cell of a row has to list those four constants again. If a column is added later, each of those hand-written lists can silently fall out of step. The class exists to be the single source of these keys, so it should also own the grouping.

I want one immutable List<String> per grid, placed next to the existing constants. A public static final String[] is the obvious first idea, but any caller could overwrite its elements and corrupt the shared grouping. List.of would be shortest, but it needs Java 9. The project probably targets Java 8, so I use Collections.unmodifiableList over Arrays.asList. That is the only reason for the new Arrays and Collections imports. The existing String constants stay untouched, so every current caller still compiles and gets the same values. The OP_ comment about inlining does not apply to the lists, because a List is not a compile-time constant.

The grouping follows the order of declaration. The filter grid gets the seven keys from FLCONDITIONNAME through FLOBJSCOPE_TAG, and the _tag keys are included because they are separate fields. AITYPE, AICHECK and PROMPT sit between the filter and parameter keys. They are probably header fields rather than filter columns, so I leave them out, and that still has to be checked against the form. The parameter grid gets PARAM through INPARAMNAME, seven keys.

For example, iterating the new prompt output group yields "errorfield", "errorfieldname", "outparam", "outparamname", in that order. Today that sequence exists nowhere except where a caller spells it out. A test should check each group's exact contents and order: sizes 7, 7 and 4, with "flobjscope_tag" last in the filter group. It should also check that calling add on any group throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * constants declared here are reachable through it.
  */
 package kd.tmc.fcs.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RiskdiagitemProp {
 
@@ -43,6 +47,18 @@
     public static final String OUTPARAMNAME = "outparamname";
 
     /**
+     * Column keys of each entry grid in declaration order; the lists are read-only so the
+     * grouping cannot be altered by callers.
+     */
+    public static final List<String> FILTERENTRY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FLCONDITIONNAME, FLCONDITION, FLCONDITION_TAG, FLOBJECT,
+            FLOBJSCOPNAME, FLOBJSCOPE, FLOBJSCOPE_TAG));
+    public static final List<String> PARAMENTRY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PARAM, PARAMINFO, PARAMFIELD, PARAMBILL, ISLINK, INPARAM, INPARAMNAME));
+    public static final List<String> PROMPTOUTENTRY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ERRORFIELD, ERRORFIELDNAME, OUTPARAM, OUTPARAMNAME));
+
+    /**
      * These two are operation codes, not field keys; as compile-time constants they are inlined
      * into the calling classes, which must be recompiled if a value changes.
      */
